Code that shows either the master's or the user's details in the order-in-progress chat header has to branch on the party itself and pick the avatar and name views separately, so a mismatched pair (one party's avatar with the other's name) is easy to write. The binding should let callers get each party's avatar and name from a single master-or-user choice.

The binding declares sixteen final view fields and a protected constructor, beyond what it inherits from ViewDataBinding. Two pairs have identical types: `ivMasterAvatar` and `ivUserAvatar` are both `ImageView`, and `tvMasterName` and `tvUserName` are both `TextView`. The constructor comment already warns that the user's views could be passed in the master's slots without a compile error. The same risk shows up in callers. Code that knows which party it is rendering, usually as a flag meaning "this is the master", has to write its own conditional for the avatar and another for the name. If those two branches drift apart, nothing catches it.

I want the binding to answer "which views belong to this party" in one place. The smallest way is two accessors, `avatarOf(boolean master)` and `nameOf(boolean master)`. `avatarOf` returns `ivMasterAvatar` when the flag is true and `ivUserAvatar` otherwise. `nameOf` pairs `tvMasterName` with true and `tvUserName` with false. Both are plain conditional reads of existing final fields, so they add no state. That matches the class header, which says the class declares no variables and that no field changes after the constructor.

I considered an enum for the two parties instead of a boolean. It reads better at call sites, but it adds a new type to a class that is otherwise only view references. Callers would probably have to map their own role flag to it anyway. The names master and user already appear in the field names, and a `master` boolean follows them directly. I also considered a combined setter that loads an image and sets text. Loading an avatar needs an image library the binding does not use, so I keep to returning views and let the caller fill them.

Nothing existing changes. The fields stay public and final under the same names. The fragment that uses `tvMute` and `tvCallTime` through the binding is untouched. A test that obtains the binding from the frame container still gets the same object. I add a short comment above the avatar and name fields that points to the accessors, so anyone reading the fields learns that a role-based lookup exists. The constructor comment about swapped arguments stays true, because the accessors only read whatever the subclass assigned. The return types follow the fields: `avatarOf` returns `ImageView` and `nameOf` returns `TextView`. If a subclass ever passed null for one of these views, the accessor would simply return that null, which is the same as reading the field.

As an example, a caller rendering the master's side calls `avatarOf(true)` and `nameOf(true)` and gets `ivMasterAvatar` and `tvMasterName`. With `false` it gets `ivUserAvatar` and `tvUserName`. Today the same caller needs two separate `if` expressions over the four fields. A test should build the binding, check that each accessor returns the matching field for both flag values, and check that `avatarOf(true)` and `avatarOf(false)` are different views. That pins the pairing, so a later reordering of the conditionals cannot silently swap the parties.

@@ -32,6 +32,10 @@
     public final com.jalriren.libx.widget.shape.ShapeConstraintLayout clOrderInfo;
     public final android.widget.TextView tvOrderTitle;
     public final com.jalriren.libx.widget.shape.ShapeTextView btnEndOrder;
+    /**
+     * Avatar and name views of the two parties. Callers that know the party only as a
+     * master-or-user flag can reach a matching pair through avatarOf and nameOf.
+     */
     public final android.widget.ImageView ivMasterAvatar;
     public final android.widget.TextView tvMasterName;
     public final android.widget.ImageView ivUserAvatar;
@@ -74,4 +78,20 @@
         this.ivUserAvatar = ivUserAvatar;
         this.tvUserName = tvUserName;
     }
+
+    /**
+     * Returns the avatar view of the master when {@code master} is true, otherwise the avatar
+     * view of the user.
+     */
+    public android.widget.ImageView avatarOf(boolean master) {
+        return master ? ivMasterAvatar : ivUserAvatar;
+    }
+
+    /**
+     * Returns the name view of the master when {@code master} is true, otherwise the name view
+     * of the user. Paired with avatarOf, the same flag always selects one party's views.
+     */
+    public android.widget.TextView nameOf(boolean master) {
+        return master ? tvMasterName : tvUserName;
+    }
 }
